The battle room screen trusts every index it is given. If the server reports a room size above eight, the cursor can walk past the last slot and the screen throws. If it reports a map number the client does not know, the header and the chooser fail while painting. Stepping the chooser below the first map leaves it pointing at a map that does not exist. If the room shrinks while the cursor sits on a slot that is now locked, the cursor stays there. The screen should stay usable and keep the cursor and map inside the slots and maps that exist.

The room screen holds three indexes that come from outside its own control. The first is `size`, read as a byte in `apply` and stored unchanged. The second is `map`, also a byte from the server, used directly as `MapManager.mapNames[map]` in the header line of `paint`. The third is `selectedIndex`, which `reset` seeds with `(byte) map`. The chooser's left button decrements it, and `paint` uses it as another `mapNames` index. Nothing between the read and the use checks any of them against the eight slots or against the length of `mapNames`.

The size is the most dangerous. In phase 0, `step` moves the cursor down while `cursor + 2 < size` and right while `cursor + 1 < size`. The slot vector, though, always holds exactly eight entries. Take a size of 10 and the cursor on 6. Pressing down finds 6 + 2 < 10, so the cursor becomes 8. Then `buildOptions` calls `slot(8)`, which is `players.elementAt(8)` and throws. Clamping the size once, right where it is read, fixes every later use in one place: the movement checks, the locked-slot test in `paint` and the "người" count in the header. With size clamped to 8, the same press gives 6 + 2 < 8 as false, so the down key enters the chooser as it does in a full room. I also keep the size at least 1, because a room with no open slot makes no sense to this layout. The server protocol is untouched; only the stored value is bounded.

For the room's map I prefer a safe lookup at the point of drawing over changing `map` itself. The value only describes the room, and rewriting it would make the header show a different map from the one the server holds. A small helper returns the name when the index is inside `mapNames` and "?" otherwise. Both `paint` lines that index `mapNames` go through it. A map of -1 or 40 with ten known names then paints "?" instead of throwing. The helper also copes with an empty `mapNames`, which the direct indexing never did.

The chooser needs more than a safe name, because `chooseMap` sends `selectedIndex` to the server. There are two ways in. When `reset` opens the chooser on the room's map and that map is unknown, I start the chooser on the first map, index 0. That gives the player a real map to begin from rather than an arbitrary one. After that, the chooser's buttons move the index. The left button's action decrements `selectedIndex`, and as far as I can tell it probably does not wrap on its own. So from 0 it would reach -1, which the old `paint` could not draw and `chooseMap` would pass on.

I want wrapping there, not clamping. A chooser whose left arrow stops dead at the first map would be odd, and wrapping round to the last map is what a cycling button suggests. A second helper brings any index into the range of `mapNames` with a modulo. It adds the count back when the remainder is negative, because Java's `%` keeps the sign of the dividend. For an empty list it returns 0. I apply it once per phase-1 step, after whichever key handler ran and before the keys are cleared. That covers both the left key path and the fire key path, which also runs `left.target` while the left button is focused. It also keeps working if the action itself already wraps, since an index in range is returned unchanged. With ten maps, pressing left on map 0 used to leave -1 and crash on the next paint. Now the index becomes 9 and the chooser shows the last map.

Because the wrap happens at the end of every chooser step, `selectedIndex` is already in range by the time fire reaches `chooseMap` through the right button. So `chooseMap` itself needs no extra check. The only other way `selectedIndex` is set in this class is `reset`, which now falls back to 0.

The last gap is the cursor after a room update. `resume` is what shows the server's changes, and it only rebuilds the menu and shows the screen if it is not already current. If the room goes from 8 to 4 players while the cursor is on slot 6, the cursor stays on a grey "Khóa" slot. The menu's "Kết bạn" and "Mời ra" entries then name whatever record sits there, and the highlight colour is hidden under the locked grey. Before rebuilding, I move a cursor at or past `size` back to the player's own slot when that is open, and to slot 0 otherwise. `buildOptions` then runs on the corrected cursor, so the player-specific entries match the visible highlight. I leave `reset` as it is, since it already puts the cursor on `myIndex`.

I considered validating `map` and `size` against each other or rejecting the whole update in `apply`. But dropping a room update would leave the slots stale, which is worse than showing "?" or a clamped size. The reads must also keep following the server's field order, so I only adjust values after reading them and never skip a read.

Callers see no change for valid data. A size between 1 and 8, a map inside `mapNames` and a cursor inside the room behave exactly as before. The "?" text only appears for an unknown map.

A test should feed `apply` a size of 10 and check that moving down from slot 6 enters phase 1 instead of throwing. It should give a map outside the names and check that painting works and that `reset` leaves `selectedIndex` at 0. It should press left in the chooser on map 0 and expect the last index. And it should shrink the size under a cursor on slot 6, call `resume`, and expect the cursor on the own slot.

@@ -62,6 +62,13 @@
         name = in.readUTF();
         hostId = in.readInt();
         size = in.readByte();
+        // A size outside the eight slots would let the cursor walk past the last slot, so it is
+        // kept between 1 and 8.
+        if (size < 1) {
+            size = 1;
+        } else if (size > 8) {
+            size = 8;
+        }
         map = in.readByte();
         mode = in.readByte();
         bet = in.readInt();
@@ -83,6 +90,25 @@
 
     private UserRecord slot(int i) {
         return (UserRecord) players.elementAt(i);
+    }
+
+    /**
+     * Brings a map index into the range of the known maps, wrapping round at both ends
+     */
+    private static int wrapMap(int index) {
+        int count = MapManager.mapNames.length;
+        if (count == 0) {
+            return 0;
+        }
+        index %= count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * The name of a map, or "?" for an index that names no known map
+     */
+    private static String mapName(int index) {
+        return index >= 0 && index < MapManager.mapNames.length ? MapManager.mapNames[index] : "?";
     }
 
     /**
@@ -188,8 +214,9 @@
     public final void reset() {
         phase = 0;
         cursor = myIndex;
-        // The chooser opens on the room's current map, with the left button focused.
-        selectedIndex = (byte) map;
+        // The chooser opens on the room's current map, with the left button focused; a map the
+        // client does not know opens the chooser on the first map instead.
+        selectedIndex = (byte) (map >= 0 && map < MapManager.mapNames.length ? map : 0);
         left.enabled = true;
         right.enabled = false;
         right.setText("Chọn");
@@ -211,6 +238,11 @@
      * Shows the changes the server sent
      */
     public final void resume() {
+        // The server may have shrunk the room under the cursor; a cursor on a locked slot moves to
+        // the own slot, or to the first slot if the own slot is locked too.
+        if (cursor >= size) {
+            cursor = myIndex < size ? myIndex : 0;
+        }
         buildOptions();
         if (!isCurrent()) {
             show();
@@ -249,6 +281,9 @@
             } else if (keyPressed[4]) {
                 selected.run();
             }
+            // The chooser's buttons may step the map past either end; it wraps round to the other
+            // end so that the chooser never shows or sends a map that does not exist.
+            selectedIndex = (byte) wrapMap(selectedIndex);
             // Keys are cleared each step so that one press acts only once.
             keyPressed[2] = keyPressed[3] = keyPressed[0] = keyPressed[4] = false;
             return;
@@ -282,7 +317,7 @@
         GameFont font = ResourceLoader.defaultFont;
         int line = font.getHeight() + 2;
         font.drawString(g, "Phòng " + roomId + ": " + name + (locked ? " (khóa)" : ""), MainScreen.centerX, 2, 2);
-        font.drawString(g, MapManager.mapNames[map] + " - " + size + " người - cược " + bet + (mode == 2 ? " - đặc biệt" : ""),
+        font.drawString(g, mapName(map) + " - " + size + " người - cược " + bet + (mode == 2 ? " - đặc biệt" : ""),
                 MainScreen.centerX, 2 + line, 2);
         int top = 6 + line * 2;
         int w = screenWidth / 2 - 6;
@@ -311,7 +346,7 @@
             g.setColor(right.enabled ? 0xff9900 : 0x2060a0);
             g.fillRect(38, y, screenWidth - 42, line);
             font.drawString(g, left.caption, 19, y, 2);
-            font.drawString(g, (right.caption.length() == 0 ? "" : right.caption + ": ") + MapManager.mapNames[selectedIndex],
+            font.drawString(g, (right.caption.length() == 0 ? "" : right.caption + ": ") + mapName(selectedIndex),
                     MainScreen.centerX + 18, y, 2);
         } else {
             font.drawString(g, chat, 4, y, 0);
